The preferences helper can store and read the notification level and status, the host address, the new-version flag and the consent flag, but nothing can find out when one of them changes. Code that depends on these values, such as something showing the current host or reacting to consent being withdrawn, has to poll the getters or be told by hand from every place that writes. We need a way for interested parts of the app to subscribe to changes of these specific settings and be told which one changed. The stored keys and values must stay exactly as they are.

Today the class is a thin wrapper over one SharedPreferences handle. The handle is opened lazily in init from whatever Context arrives first. Each setter writes one key with edit().apply(), and each getter reads one key with a fixed default. There are five keys, all private string constants. Writes happen from several places in the app: the launcher sets consent and notification values, the notification receiver bumps the level, and the remote config code rewrites the host address and the new-version flag. A reader never learns that a value moved under it unless it calls the getter again.

The platform already offers change notification through OnSharedPreferenceChangeListener. It would be wrong to have every caller register its own raw listener. That would spread the private key strings across the program and force each caller to hold the preferences file itself. It would also leave each caller to deal with the platform's weak reference to registered listeners, where an anonymous listener held nowhere else can be collected and go silent. So the singleton registers one platform listener and fans the event out to its own subscribers, translated into something typed.

For the typed form I want a small public enum naming the five settings, with each constant holding its key. The subscriber interface then has a single method taking that enum. I prefer this to one callback method per setting. Five callbacks would force every subscriber to implement all of them, and adding a sixth setting later would break them all. With one method and an enum, a subscriber switches on what it cares about. The enum constants share names with the outer key constants, so inside the enum I refer to the keys qualified with the class name. Otherwise the name would resolve to the enum constant itself. A static lookup from key to constant goes in the enum too.

The platform listener is an instance field of the singleton. Since ourInstance lives for the whole process in a static final field, the weak reference problem is solved for free. I write it as an anonymous class rather than a lambda, matching the plain style of the file. I don't know that the build targets a language level with lambdas. Subscribers are kept in a CopyOnWriteArrayList. Dispatch iterates over a snapshot, so a subscriber that removes itself from inside its own callback does not break the loop. Adding uses addIfAbsent so registering twice does not double the calls. A null listener is ignored, because otherwise the dispatch loop would throw on it later.

Registration with the platform happens inside init, in the same branch that opens the handle. Then it runs exactly once per handle, and every existing getter and setter already calls init first. The comment there says only the first Context opens the file. That stays true, but it has to mention that the same call also hooks up change notification. The header comment also gets a sentence about the new behaviour, so it keeps describing the whole class.

Adding a subscriber does not need a Context. If nothing has called init yet, nothing can have written through this class either. The first setter call opens the handle and registers the platform listener before its own write, so that first write is already reported. Writes made through another SharedPreferences handle to the same file name would also be reported. On this platform, handles to the same named file are probably the same object.

There are a few edge cases. The platform may pass a null key when the whole file is cleared, and it will report keys that this class does not know. In both cases the lookup returns null and the dispatch simply returns, so subscribers only ever see one of the five constants. The platform probably skips the callback when apply writes a value equal to the stored one. That means subscribers hear about real changes, not every write. Callbacks are delivered on the main thread, which I note in the header so subscribers know they can touch UI but must not block.

Two examples show the difference. Suppose the consent key has never been stored, so getConsent returns true, and the launcher calls setConsent with false. Today the value is written and nobody is told. With the new lines, every subscriber gets onSettingChanged with Setting.CONSENT once the in-memory map changes, and a call to getConsent from inside that callback already returns false. Now suppose the remote config code sets the host address to the string already stored. Nothing is reported under either version, because the value did not move.

Beyond that, nothing observable changes. The key strings, defaults, getter results and the use of apply stay the same. Every existing call keeps compiling and returns the same values, and no stored format is touched. The test host probably resets static fields of this class by reflection between runs. If it nulls sSharedPreferences, the next init registers the listener again on the fresh handle. That is what we want, and any stale registration on an old handle only points at the same dispatcher.

A test should pin down several things. A subscriber is called with the right constant after each of the five setters changes a value. It is not called when the same value is written again. Adding the same subscriber twice yields one call per change, and a removed subscriber is no longer called. A cleared file or a foreign key reaches no subscriber at all. The test should also check that the enum's keys still match the stored key strings exactly, so renaming a constant cannot silently break notification.

@@ -3,12 +3,16 @@
  * new-version flag and a consent flag) in the app's private SharedPreferences file named after the
  * package. Callers share one instance from getInstance. Every getter and setter calls init with
  * its Context first, so no separate setup step is needed. Setters use apply, which updates the
- * in-memory values at once and writes to disk in the background.
+ * in-memory values at once and writes to disk in the background. Listeners added through
+ * addSettingChangedListener hear about each stored change to one of these settings, on the main
+ * thread, once init has run.
  */
 package com.obrerel.bj.game;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AndroidGamePref {
     private static final String NOTIFICATION_LEVEL = "notiflevel";
@@ -23,6 +27,29 @@
     private static SharedPreferences sSharedPreferences = null;
     private static final AndroidGamePref ourInstance = new AndroidGamePref();
 
+    /**
+     * Objects that want to hear about changed settings.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangedListener> mListeners = new CopyOnWriteArrayList<OnSettingChangedListener>();
+
+    /**
+     * Registered with the preferences file in init. SharedPreferences keeps only a weak reference to
+     * it, so it is held here by the singleton for the life of the process.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    Setting setting = Setting.fromKey(key);
+                    if (setting == null) {
+                        return;
+                    }
+                    for (OnSettingChangedListener listener : mListeners) {
+                        listener.onSettingChanged(setting);
+                    }
+                }
+            };
+
     public static AndroidGamePref getInstance() {
         return ourInstance;
     }
@@ -32,10 +59,22 @@
     }
 
     public void init(Context context) {
-        // Only the first Context opens the file; later calls reuse that handle.
+        // Only the first Context opens the file and hooks up change notification; later calls reuse
+        // that handle.
         if (sSharedPreferences == null) {
             sSharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            sSharedPreferences.registerOnSharedPreferenceChangeListener(mPrefListener);
         }
+    }
+
+    public void addSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSettingChangedListener(OnSettingChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     public int getNotificationLevel(Context context) {
@@ -91,4 +130,38 @@
         // Consent given at install counts until it is withdrawn.
         return sSharedPreferences.getBoolean(CONSENT, true);
     }
+
+    /**
+     * The settings kept here, each tied to its key in the preferences file.
+     */
+    public enum Setting {
+        NOTIFICATION_LEVEL(AndroidGamePref.NOTIFICATION_LEVEL),
+        NOTIFICATION_STATUS(AndroidGamePref.NOTIFICATION_STATUS),
+        NEW_VERSION_AVAILABLE(AndroidGamePref.NEW_VERSION_AVAILABLE),
+        HOST_IP(AndroidGamePref.HOST_IP),
+        CONSENT(AndroidGamePref.CONSENT);
+
+        private final String mKey;
+
+        Setting(String key) {
+            mKey = key;
+        }
+
+        // Returns null for a null key (the file was cleared) or a key not kept here.
+        static Setting fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Setting setting : values()) {
+                if (setting.mKey.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    public interface OnSettingChangedListener {
+        void onSettingChanged(Setting setting);
+    }
 }
